The camera-permission flow is only tested for refusal; nothing checks that allowing the camera when the system asks actually opens the barcode scanner. Add that case, so a broken grant path cannot hide behind tests that pre-grant the permission.

Today `withTheCameraRefusedNoScannerOpens` taps the barcode item with no camera permission and reads the request code from the last requested permission. It checks that the camera was the permission asked for and drops the dialog from the started-activity queue. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and asserts that `getNextStartedActivity()` is null. The barcode tests that do scan grant the camera before tapping, so no request is ever made there. The case where a user first sees the dialog and allows it is never exercised. If the main activity forgot to launch the scanner after a positive answer, every test would still pass.

Both outcomes share the same steps: tap, capture the request, clear the dialog, deliver the answer, then idle. I move those steps into one helper that takes the result code. It makes the refused test shorter and serves a new grant test, instead of copying six lines. When the answer is `PERMISSION_GRANTED`, the helper also grants the camera on the application before delivering the result, as the system would after the user allows it. It cannot be granted before the tap, because then no request is made and `getLastRequestedPermission()` has nothing to read.

The refused test keeps every check it has: the camera assertion now runs inside the helper, and the null assertion stays in the test. The new test asserts that `next(main, SearchBarcodeScannerActivity.class)` returns a scanner, in the same way the "try again" case already does. Because the helper removes the permission dialog from the queue, `next` probably finds the scanner rather than the dialog. That depends on how `next` walks the started activities, which still has to be checked.

For example, answering `PERMISSION_DENIED` still gives no next activity, just as the current lines do. Answering `PERMISSION_GRANTED` gives a started `SearchBarcodeScannerActivity`, which no test asks for after an answered request today.

@@ -199,16 +199,17 @@
     MainActivity main = home();
     // No permission was granted here, so tapping the barcode item asks for the camera instead of
     // opening the scanner.
-    tap(barcodeItem(shown(main, HomeWebViewFragment.class)));
-    int request = shadowOf(main).getLastRequestedPermission().requestCode;
-    assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-    // Takes the permission dialog off the started-activity queue, so the final check sees only
-    // what follows the denial.
-    shadowOf(main).getNextStartedActivity(); // the system's permission dialog
-    main.onRequestPermissionsResult(request, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
-    ShadowLooper.idleMainLooper();
+    answerCamera(main, PackageManager.PERMISSION_DENIED);
     // After the denial nothing else is started, so no scanner opens.
     assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  @Test
+  public void withTheCameraAllowedAtTheRequestTheScannerOpens() throws Exception {
+    MainActivity main = home();
+    // The camera is only allowed when the system asks, as a user would in the dialog.
+    answerCamera(main, PackageManager.PERMISSION_GRANTED);
+    assertTrue(next(main, SearchBarcodeScannerActivity.class) instanceof SearchBarcodeScannerActivity);
   }
 
   // ---- Explore catalogue
@@ -287,6 +288,21 @@
       return !found.isEmpty();
     });
     return found.get(0);
+  }
+
+  /** Taps the barcode item without the camera permission and answers the system's request with the given result. */
+  private static void answerCamera(MainActivity main, int result) throws Exception {
+    tap(barcodeItem(shown(main, HomeWebViewFragment.class)));
+    int request = shadowOf(main).getLastRequestedPermission().requestCode;
+    assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    // Takes the permission dialog off the started-activity queue, so the caller's check sees only
+    // what follows the answer.
+    shadowOf(main).getNextStartedActivity(); // the system's permission dialog
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+    main.onRequestPermissionsResult(request, new String[] {Manifest.permission.CAMERA}, new int[] {result});
+    ShadowLooper.idleMainLooper();
   }
 
   /** Barcode item → scanner screen; the camera reads the code (through the scanner view's own result handler); the result goes back. */
